The weight tab tests only ever add weights and edit goals in the default lbs. They never check that a chosen kg or stone unit carries into the add and goal dialogs and into what is stored. They never check that deleting an entry other than the last one recomputes the goal row. Grouping is checked for a single mix of days, and the goal row's unit conversion is checked for one case only. Coverage is wanted for these paths, plus negative weights and a second weight on an existing day, so regressions in unit handling and grouping surface quickly.

The class runs the weight tab in two ways. Most tests go through MainActivity and openWeightTab, storing Realm objects and reading the recycler rows. The last two tests build WeightStatsAdapter and WeightGoalViewHolder directly. The header comment states the rules being exercised: the list is the goal row, then a header per day with that day's entries, then a footer, and every weight is shown in the unit saved under pref_weight_unit, lbs by default.

Unit handling is only half covered. goalRowAndDayHeadersInTheChosenUnit clicks segment_kg and segment_stone and checks the redraw. But every write path runs in lbs. addButtonStoresAPositiveWeightOnThePickedDate asserts the title "Add weight (lbs)" and a stored unit of 2. editGoalAsksForAWeightFirstThenUpdatesTheGoal asserts "Update goal (lbs)" and a stored unit of 2. If the add dialog ignored the preference and always stored code 2, nothing would fail. The same is true if the goal dialog prefilled in lbs after the user chose stone. Those are the paths a user changing units actually takes, so they need a test.

I want one UI test that stores only goal(80, 1), opens the tab, picks stone, then adds and edits through the dialogs. The preference must then read "3", matching the entry unit code 3 that the existing tests already use for stone. The title must read "Add weight (stone)" by analogy with "Add weight (lbs)". Typing 13.5 must store weight 13.5 with unit 3. With one entry, start and current are both that entry, the same situation as the legacy test where start equals current. So lost is 0.0 and the donut is 0.0. 80 kg is 80 / 6.35029 ≈ 12.598 stone, shown as 12.6, and remaining is about 0.9. The goal dialog should then say "Update goal (stone)" and prefill "12.6", mirroring how the lbs test expects "176.4" for the same 80 kg goal. After typing 12, the goal must be stored as 12 with unit 3 and the row must read 12.0 stone, 1.5 to go. Switching back to kg converts 13.5 stone to about 85.73 kg (85.7) and 12 stone to about 76.20 kg (76.2), with 9.5 remaining. That proves stone-stored values convert outward as well as inward.

Deletion is the second gap. deletingTheLastEntryDeletesTheGoal checks counts, headers and the hidden goal content, but never looks at the goal row's numbers after a deletion. The existing tests establish that start is the oldest entry and current the newest. In the first UI test, start is the 200 entry three days back and current is today's 13 stone. So deleting the newest entry should move current, and deleting the oldest should move start.

I use plain lbs values so no rounding enters: 200 two days back, 190 yesterday, 185 today, and a goal of 180. The row reads 200 / 185 / 180 with 5 remaining and 15 lost. The donut is 15 / 20 = 75.0. Deleting row 2, today's entry, leaves current at 190, so remaining and lost are both 10 and the donut is 50.0. Today's header goes too, so row 1 becomes yesterday. The item count falls to 6: goal, two headers, two entries, footer. Row 3 is then the header two days back and row 4 its entry. Deleting row 4 leaves 190 as both start and current. That gives 10 remaining, 0 lost and a 0.0 donut, with the goal still stored and its content still visible.

Third, a weight added on a day that already has an entry should join that day's header, not start a second one. I store 190 lbs yesterday and a goal, then add 185 through the dialog with the picker set to yesterday, the same way the add test builds a date. The list must then hold five items with one header at row 1. Rows 2 and 3 are both entries, view type 1. I deliberately do not assert which of the two comes first. The stored time of day for a picked date is not pinned down anywhere in these tests, and guessing would make the case brittle.

The add test also checks only a zero weight. Its name promises a positive weight, so a negative value should be refused the same way: toast, dialog still showing, nothing stored. I sharpen the existing test there rather than write a new one, because the dialog is already open at that point. ShadowToast keeps the last toast text, so the toast assertion alone would not prove a second refusal. The isShowing and count assertions carry the weight.

For grouping, entriesGroupUnderOneHeaderPerDay runs one data set plus the empty case. Several cases are unproven. A single entry should give 0, 2, 1, 3. Three entries on one day should share one header whatever their hours, even when a later hour follows an earlier one. The rule "an entry on a later day than the header before it joins that header" covers the later day, and the same day plainly joins too. Entries each strictly earlier than the one before, even months or a year apart, should each get their own header. Calling setData again with an empty list must drop everything back to 0, 3, which proves setData replaces rather than appends. I keep hours at 12 in the wide-gap case so daylight-saving shifts cannot blur day boundaries.

The holder test goalRowAtAndPastTheTarget uses only lbs values, so it never checks conversion inside the holder with mixed units. The first UI test converts, but only through the full activity and only for one arrangement. A direct case takes a goal of 80 kg, a start of 100 kg and a current in stone. 100 kg is 220.46 lbs (220.5) and 80 kg is 176.37 lbs (176.4).

For 13 stone, 182 lbs, remaining is 5.63 (5.6) and lost is 38.46 (38.5). The donut is 38.46 / 44.09 ≈ 87.2%, or 87.3% if the holder works from rounded values. Either way the whole percent is 87.0, whether it truncates or rounds. I picked 13 stone over 14 for that reason. At 14 stone the fraction straddles .5 between the two readings, and I would be guessing how the holder rounds.

For 12 stone, 168 lbs, the current is past the target. The clamping that the existing test documents applies: remaining 0.0, lost held at start minus target, 44.1, and the donut at 100.0.

To keep the new assertions readable, I add a small unit(list, position) helper beside weight and header, reading text_weight_item_unit. The first test gains a check that today's row shows "lbs" before any switch and yesterday's row shows "stone" after the stone switch. It also gains checks that only the stone segment is checked after clicking it, and that the preference is "3". The existing kg assertion, which calls text(...) directly, stays as it is.

None of this loosens a check. The new holder and adapter tests come after the existing ones, so the header comment's "The last two tests drive WeightStatsAdapter and WeightGoalViewHolder directly" becomes false. It now has to say four, and mention that the chosen unit is also what the dialogs use and store.

All calls stay within what the file already uses. That means RoboMenuItem-driven navigation through openWeightTab, ShadowDialog and ShadowToast, DatePickerDialog.updateDate, RealmQuery count and findFirst, Prefs.getString, DateExtensionsKt.formatMillis and calendarFromMillis, and the adapter and holder constructors. The only additions are Collections.singletonList from the already imported Collections, and RecyclerView.Adapter.getItemViewType on the list's adapter, which types() already calls on WeightStatsAdapter.

@@ -4,8 +4,8 @@
  * objects, then opens the tab, which needs a rewarded ad to lift its lock; MobileAds is set to
  * fill for that and reset after each test. The list is the goal row, then per day a header with
  * that day's entries newest first, then a footer. Every weight shows in the unit saved under
- * pref_weight_unit, lbs by default. The last two tests drive WeightStatsAdapter and
- * WeightGoalViewHolder directly.
+ * pref_weight_unit, lbs by default, and the add and goal dialogs name and store that same unit.
+ * The last four tests drive WeightStatsAdapter and WeightGoalViewHolder directly.
  */
 package com.taldezo.tyf.features.stats.weight;
 
@@ -153,6 +153,11 @@
         return text(list, position, ViewIds.text_date_header);
     }
 
+    /** The unit label shown beside an entry's weight. */
+    private static String unit(RecyclerView list, int position) {
+        return text(list, position, ViewIds.text_weight_item_unit);
+    }
+
     /** The goal row's start, current, target, remaining, lost and donut percent. */
     private static String goalRow(View row) {
         // Joined with " / " in screen order, ending with the donut's progress as a float.
@@ -183,6 +188,7 @@
         // entry three days back under its formatted date; 7 is the footer.
         assertEquals(activity.getString(R.string.today), header(list, 1));
         assertEquals("182.0", weight(list, 2));
+        assertEquals("lbs", unit(list, 2));
         assertEquals(activity.getString(R.string.yesterday), header(list, 3));
         assertEquals("194.0", weight(list, 4));
         assertEquals(DateExtensionsKt.formatMillis(entry(0, 1, 3, 12).getTimestamp()), header(list, 5));
@@ -200,6 +206,12 @@
         click(row(list, 0).findViewById(ViewIds.segment_stone));
         assertEquals("14.3 stone / 13.0 stone / 12.6 stone / 0.4 stone / 1.3 stone / 76.0", goalRow(row(list, 0)));
         assertEquals("13.9", weight(list, 4));
+        assertEquals("stone", unit(list, 4));
+        // Only the chosen segment is checked, and the stone choice is saved as code 3.
+        assertTrue(((RadioButton) row(list, 0).findViewById(ViewIds.segment_stone)).isChecked());
+        assertFalse(((RadioButton) row(list, 0).findViewById(ViewIds.segment_lbs)).isChecked());
+        assertFalse(((RadioButton) row(list, 0).findViewById(ViewIds.segment_kg)).isChecked());
+        assertEquals("3", Prefs.getString("pref_weight_unit", null));
     }
 
     @Test
@@ -223,6 +235,13 @@
         EditText weight = dialog.findViewById(ViewIds.edit_add_weight);
         // A zero weight is refused: a toast shows, the dialog stays open and nothing is stored.
         weight.setText("0");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.please_enter_weight), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stored(TrackingEntry.class).count());
+
+        // A negative weight is refused the same way.
+        weight.setText("-5");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.please_enter_weight), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -243,6 +262,79 @@
     }
 
     @Test
+    public void chosenUnitCarriesIntoTheAddAndGoalDialogs() {
+        activity = AppTesting.start().get();
+        store(goal(80, 1));
+        RecyclerView list = openWeightTab();
+        click(row(list, 0).findViewById(ViewIds.segment_stone));
+        assertEquals("3", Prefs.getString("pref_weight_unit", null));
+
+        // The add dialog names the chosen unit and stores the typed value under its code.
+        click(stats.getView().findViewById(ViewIds.fab_stats_add));
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add weight (stone)", ((TextView) add.findViewById(ViewIds.text_add_weight_title)).getText().toString());
+        ((EditText) add.findViewById(ViewIds.edit_add_weight)).setText("13.5");
+        click(add.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(add.isShowing());
+        TrackingEntry added = stored(TrackingEntry.class).findFirst();
+        assertEquals(13.5, added.getWeight(), 0);
+        assertEquals(3, added.getUnit());
+        assertEquals(activity.getString(R.string.today), header(list, 1));
+        assertEquals("13.5", weight(list, 2));
+        assertEquals("stone", unit(list, 2));
+        // The one entry is both start and current; 80 kg is 12.6 stone, leaving 0.9 to go.
+        assertEquals("13.5 stone / 13.5 stone / 12.6 stone / 0.9 stone / 0.0 stone / 0.0", goalRow(row(list, 0)));
+
+        // The goal dialog also names the chosen unit and prefills the goal converted to it.
+        click(row(list, 0).findViewById(ViewIds.btn_weight_goal_edit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update goal (stone)", ((TextView) dialog.findViewById(ViewIds.text_update_goal_title)).getText().toString());
+        EditText target = dialog.findViewById(ViewIds.edit_update_goal_target);
+        assertEquals("12.6", target.getText().toString());
+        target.setText("12");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored(ProfileSettings.class).count());
+        assertEquals(12, stored(ProfileSettings.class).findFirst().getWeight(), 0);
+        assertEquals(3, stored(ProfileSettings.class).findFirst().getUnit());
+        assertEquals("13.5 stone / 13.5 stone / 12.0 stone / 1.5 stone / 0.0 stone / 0.0", goalRow(row(list, 0)));
+
+        // Back in kg the stone values convert outward: 13.5 stone is 85.7 kg and 12 stone 76.2 kg.
+        click(row(list, 0).findViewById(ViewIds.segment_kg));
+        assertEquals("1", Prefs.getString("pref_weight_unit", null));
+        assertEquals("85.7 kg / 85.7 kg / 76.2 kg / 9.5 kg / 0.0 kg / 0.0", goalRow(row(list, 0)));
+        assertEquals("85.7", weight(list, 2));
+        assertEquals("kg", unit(list, 2));
+    }
+
+    @Test
+    public void addingOnADayWithAnEntryJoinsItsHeader() {
+        activity = AppTesting.start().get();
+        store(entry(190, 2, 1, 12));
+        store(goal(180, 2));
+        RecyclerView list = openWeightTab();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        click(stats.getView().findViewById(ViewIds.fab_stats_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(ViewIds.btn_add_weight_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Yesterday, the day that already holds the 190 lbs entry.
+        Calendar day = DateExtensionsKt.calendarFromMillis(entry(0, 1, 1, 12).getTimestamp());
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) dialog.findViewById(ViewIds.edit_add_weight)).setText("185");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Goal row, the one yesterday header, both entries under it, then the footer.
+        assertEquals(2, stored(TrackingEntry.class).count());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.yesterday), header(list, 1));
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
     public void deletingTheLastEntryDeletesTheGoal() {
         activity = AppTesting.start().get();
         store(entry(80, 1, 0, 12));
@@ -266,6 +358,36 @@
         assertEquals(0, stored(ProfileSettings.class).count());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.container_weight_goal_content).getVisibility());
+    }
+
+    @Test
+    public void deletingEntriesRecomputesTheGoalRow() {
+        activity = AppTesting.start().get();
+        store(entry(200, 2, 2, 12));
+        store(entry(190, 2, 1, 12));
+        store(entry(185, 2, 0, 12));
+        store(goal(180, 2));
+        RecyclerView list = openWeightTab();
+        // Start is the oldest entry and current the newest: 5 to go, 15 lost, 15 / 20 = 75%.
+        assertEquals("200.0 lbs / 185.0 lbs / 180.0 lbs / 5.0 lbs / 15.0 lbs / 75.0", goalRow(row(list, 0)));
+
+        // Deleting today's entry makes yesterday's current, and today's header goes with it.
+        click(row(list, 2).findViewById(ViewIds.btn_weight_item_delete));
+        assertEquals(2, stored(TrackingEntry.class).count());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.yesterday), header(list, 1));
+        assertEquals("200.0 lbs / 190.0 lbs / 180.0 lbs / 10.0 lbs / 10.0 lbs / 50.0", goalRow(row(list, 0)));
+
+        // Row 4 is the oldest entry under the header two days back; deleting it makes yesterday's
+        // entry the start as well, so nothing counts as lost.
+        assertEquals(DateExtensionsKt.formatMillis(entry(0, 1, 2, 12).getTimestamp()), header(list, 3));
+        click(row(list, 4).findViewById(ViewIds.btn_weight_item_delete));
+        assertEquals(1, stored(TrackingEntry.class).count());
+        assertEquals(1, stored(ProfileSettings.class).count());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("190.0", weight(list, 2));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(ViewIds.container_weight_goal_content).getVisibility());
+        assertEquals("190.0 lbs / 190.0 lbs / 180.0 lbs / 10.0 lbs / 0.0 lbs / 0.0", goalRow(row(list, 0)));
     }
 
     @Test
@@ -357,6 +479,24 @@
         // entries; header yesterday, its 23:00 entry; header five days back, its entry, and
         // today's 09:00 entry joining that same header; then the footer.
         assertEquals(Arrays.asList(0, 2, 1, 1, 2, 1, 2, 1, 1, 3), types(adapter));
+    }
+
+    @Test
+    public void setDataReplacesTheRowsAndStartsAHeaderForEachEarlierDay() {
+        WeightStatsAdapter adapter = new WeightStatsAdapter(new WeightStatsState());
+        // One entry gives one header.
+        adapter.setData(new ProfileSettings(), Collections.singletonList(entry(1, 2, 0, 12)));
+        assertEquals(Arrays.asList(0, 2, 1, 3), types(adapter));
+        // Three entries on one day share its header, whatever the order of their hours.
+        adapter.setData(new ProfileSettings(), Arrays.asList(entry(1, 2, 3, 20), entry(1, 2, 3, 8), entry(1, 2, 3, 14)));
+        assertEquals(Arrays.asList(0, 2, 1, 1, 1, 3), types(adapter));
+        // Each entry on a day earlier than the one before gets its own header, even months apart.
+        adapter.setData(new ProfileSettings(), Arrays.asList(
+                entry(1, 2, 0, 12), entry(1, 2, 1, 12), entry(1, 2, 30, 12), entry(1, 2, 400, 12)));
+        assertEquals(Arrays.asList(0, 2, 1, 2, 1, 2, 1, 2, 1, 3), types(adapter));
+        // Setting no entries again drops every header and entry rather than keeping the old ones.
+        adapter.setData(new ProfileSettings(), Collections.emptyList());
+        assertEquals(Arrays.asList(0, 3), types(adapter));
     }
 
     /**
@@ -389,4 +529,21 @@
                 "200.0 lbs / 170.0 lbs / 180.0 lbs / 0.0 lbs / 20.0 lbs / 100.0",
                 "200.0 lbs / 205.0 lbs / 180.0 lbs / 25.0 lbs / 0.0 lbs / 0.0"), shown);
     }
+
+    @Test
+    public void goalRowConvertsMixedUnitsIntoTheChosenUnit() {
+        ViewGroup parent = new FrameLayout(AppTesting.start().get());
+        WeightGoalViewHolder holder = (WeightGoalViewHolder) new WeightStatsAdapter(new WeightStatsState()).onCreateViewHolder(parent, 0);
+        List<String> shown = new ArrayList<>();
+        for (double current : new double[] {13, 12}) {
+            // Goal 80 kg, yesterday's 100 kg as start and today's entry in stone as current.
+            holder.setModel(new WeightGoalState(goal(80, 1), entry(current, 3, 0, 12), entry(100, 1, 1, 12)));
+            shown.add(goalRow(holder.itemView));
+        }
+        // In the default lbs, 100 kg is 220.5 and 80 kg is 176.4. 13 stone (182 lbs) leaves 5.6 to
+        // go with 38.5 lost, 87% of the 44.1 between start and target. 12 stone (168 lbs) is past
+        // the target, so remaining is 0, lost stays at 44.1 and the donut is 100.
+        assertEquals(Arrays.asList("220.5 lbs / 182.0 lbs / 176.4 lbs / 5.6 lbs / 38.5 lbs / 87.0",
+                "220.5 lbs / 168.0 lbs / 176.4 lbs / 0.0 lbs / 44.1 lbs / 100.0"), shown);
+    }
 }
